The region's inner point is only reliable when the centre of the bounds happens to lie inside. For concave outlines such as an L or a U, and for regions whose middle is a hole, it returns the first vertex of the first part instead. That point sits on the outline, not inside the shape. Anything that places a label or marker at the inner point then puts it on an edge or a corner.

The inner point should lie strictly inside the region, under the same even-odd rule that `contains` uses. The first vertex should remain only for regions with no interior at all.

Today `getInnerPoint` takes the centre of the bounds and returns it if `contains` accepts it or if the region is empty. Otherwise it walks the parts and returns the first vertex of the first part that has any, and only then falls back to the centre. The first vertex is by definition on the boundary of the ring. At best it is a corner of the shape, and whether `contains` counts it as inside depends on the half-open edge test rather than on the geometry. So callers that ask for an inner point, presumably to anchor a label or a marker, get a point on the outline exactly in the cases where the centre fails: concave shapes and shapes with holes.

The cause is simply that the fallback does no search at all. The centre test is a good first guess and costs one `contains` call, so I keep it. What is missing is a second step that actually finds an interior point when the guess fails.

I use a horizontal scan line. If I cut the region with a line at some y that passes through no vertex, every edge either straddles the line or does not. The straddling edges give crossing xs, and after sorting, the spans between crossings 0 and 1, 2 and 3, and so on are exactly the inside spans under the even-odd rule over all parts. That is the same rule `contains` applies. The midpoint of any span of positive width is then strictly inside.

To stay near the middle of the shape, I put the scan line close to the centre's y. I take the nearest vertex level at or below that y and the nearest one above it, and use their average. The line then lies strictly between two vertex levels, so no vertex sits on it and every crossing comes from a proper edge interior. Among the spans, I pick the widest one, which keeps the point away from thin slivers.

Why not something heavier, such as scanning between every pair of vertex levels, or a pole-of-inaccessibility search? Both give nicer points, but they cost time proportional to vertices times edges. Regions here come from digitised and AR-measured shapes that can carry many vertices. A single scan line is linear in the number of edges, which matches the cost of `contains` that already runs first.

The crossing x must be computed exactly as `contains` computes it, or the two can disagree by rounding right at a span end. So I pull the expression `(b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX()` into a small static helper. I use it both in `contains` and in the new crossing collection. `contains` keeps its straddle test and its loop unchanged, so its results stay the same. The crossing collector walks the rings with the same `i, j = i++` pattern. It fills a `double[]` sized to the total vertex count, trims it with `Arrays.copyOf` and sorts it, so the file gains an import of `java.util.Arrays`.

Take an L shape with vertices (0,0), (0,4), (1,4), (1,1), (4,1), (4,0). Its bounds presumably run from 0 to 4 both ways, so the centre is (2,2), which lies in the missing corner. `contains` rejects it, and today the method returns (0,0), the corner of the outline. Under the new lines, the nearest vertex level at or below 2 is 1 and the nearest above is 4, so the scan line is y = 2.5. Only the edges (0,0)–(0,4) and (1,4)–(1,1) straddle it, giving crossings [0, 1]. The one span has width 1, and the result is (0.5, 2.5), well inside the vertical arm.

A square from 0 to 4 with a square hole from 1 to 3 as a second part is the other typical case. The centre (2,2) lies in the hole, and today the answer is the outer ring's first vertex. The vertex levels are 0, 1, 3 and 4, so the scan line is y = 2. The crossings are [0, 1, 3, 4], the spans [0,1] and [3,4] both have width 1, and the first one wins because only a strictly wider span replaces the best. The result is (0.5, 2), inside the frame and outside the hole. `contains` agrees, since one crossing lies to its right in the outer ring and two in the hole.

Some edge cases. If no vertex lies above the centre's y, which happens when all vertices share one y, there is no interior, so the scan step reports NaN. The same happens if no vertex lies at or below it. The method then falls through to the old first-vertex loop and, failing that, to the centre. Parts with two vertices can cross the line twice at the same x, giving spans of zero width. These are skipped because only spans wider than the current best, starting from 0, are taken. A self-touching ring can do the same. If every span has zero width, the old fallback still applies. The empty-region early return stays as it is, so nothing new runs on empty regions.

Nothing outside this method changes behaviour. `getArea`, `getPerimeter` and `convertToLine` are untouched, and `contains` produces the same results through the shared helper. Whenever the centre is inside, `getInnerPoint` returns it exactly as before. The only observable difference is the fallback case: a point inside instead of a vertex. I rewrite the Javadoc of `getInnerPoint` to say this, because the current comment, "the first vertex" as the alternative, would become false.

A test should pin down the two shapes above. For the L it should assert that the inner point is (0.5, 2.5), or at least that `contains` accepts it and that it differs from every vertex. For the framed square it should check that the point avoids the hole. It should also check a convex square whose centre is inside, to confirm the centre is still returned unchanged. A degenerate region whose vertices all lie on one horizontal line should still yield its first vertex.

@@ -4,6 +4,8 @@
  * counts whole.
  */
 package com.torrerio.data;
+
+import java.util.Arrays;
 
 public class GeoRegion extends PartGeometry2D {
 
@@ -59,7 +61,7 @@
                 Point2D a = part.getItem(i);
                 Point2D b = part.getItem(j);
                 if ((a.getY() > y) != (b.getY() > y)
-                        && x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX()) {
+                        && x < crossingX(a, b, y)) {
                     inside = !inside;
                 }
             }
@@ -68,7 +70,10 @@
     }
 
     /**
-     * The centre of the bounds when it lies inside, else the first vertex.
+     * A point inside the region under the same even-odd rule as {@link #contains}: the centre of the
+     * bounds when it lies inside, else the middle of the widest inside span along a horizontal line near
+     * the centre that passes through no vertex. Falls back to the first vertex only when the region has
+     * no interior (for example when all its vertices share one y).
      */
     @Override
     public Point2D getInnerPoint() {
@@ -76,12 +81,85 @@
         if (contains(c) || isEmpty()) {
             return c;
         }
+        double scanY = scanLineY(c.getY());
+        if (!Double.isNaN(scanY)) {
+            double[] xs = crossings(scanY);
+            double bestWidth = 0;
+            double bestX = Double.NaN;
+            for (int k = 0; k + 1 < xs.length; k += 2) {
+                double width = xs[k + 1] - xs[k];
+                if (width > bestWidth) {
+                    bestWidth = width;
+                    bestX = (xs[k] + xs[k + 1]) / 2;
+                }
+            }
+            if (!Double.isNaN(bestX)) {
+                return new Point2D(bestX, scanY);
+            }
+        }
         for (Point2Ds part : m_parts) {
             if (part.getCount() > 0) {
                 return part.getItem(0);
             }
         }
         return c;
+    }
+
+    /**
+     * The x where the edge from a to b crosses the horizontal line at y; the caller makes sure the
+     * edge straddles y.
+     */
+    private static double crossingX(Point2D a, Point2D b, double y) {
+        return (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX();
+    }
+
+    /**
+     * A y halfway between the nearest vertex level at or below the given y and the nearest one above
+     * it, so a horizontal line there meets no vertex; NaN when either level is missing.
+     */
+    private double scanLineY(double y) {
+        double below = Double.NEGATIVE_INFINITY;
+        double above = Double.POSITIVE_INFINITY;
+        for (Point2Ds part : m_parts) {
+            int n = part.getCount();
+            for (int i = 0; i < n; i++) {
+                double vy = part.getItem(i).getY();
+                if (vy <= y) {
+                    below = Math.max(below, vy);
+                } else {
+                    above = Math.min(above, vy);
+                }
+            }
+        }
+        if (below == Double.NEGATIVE_INFINITY || above == Double.POSITIVE_INFINITY) {
+            return Double.NaN;
+        }
+        return (below + above) / 2;
+    }
+
+    /**
+     * The sorted xs where the edges of all parts cross the horizontal line at y.
+     */
+    private double[] crossings(double y) {
+        int total = 0;
+        for (Point2Ds part : m_parts) {
+            total += part.getCount();
+        }
+        double[] xs = new double[total];
+        int count = 0;
+        for (Point2Ds part : m_parts) {
+            int n = part.getCount();
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                Point2D a = part.getItem(i);
+                Point2D b = part.getItem(j);
+                if ((a.getY() > y) != (b.getY() > y)) {
+                    xs[count++] = crossingX(a, b, y);
+                }
+            }
+        }
+        double[] result = Arrays.copyOf(xs, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
